When the overlay JSON carries an "opacity" that isn't a number, such as "half" or an empty string, we read it as 0.0. That is a legitimate opacity, so nobody downstream can tell a malformed value from a deliberate zero. Booleans, objects and arrays are turned into numbers too, and NaN or infinite values pass through in both directions.

Please make the opacity null unless the JSON holds a finite number or a string containing one, and leave NaN and infinite opacities out of what we write. Valid numbers, numeric strings and explicit nulls must behave as they do today.

The "opacity" branch of parseProperty has one special case: VALUE_NULL gives null. Every other token goes through valueAsDouble, which never reports failure. When it can't convert something it returns 0.0, and the existing comment on parseProperty says exactly that. So the lenient conversion is known behaviour, but it throws away the fact that nothing usable was sent.

That matters because 0.0 is an ordinary opacity. A payload with "opacity": "half" produces the same instance as a payload with "opacity": 0, and code that wants to fall back to a default for a missing opacity has nothing to test. The property is already nullable, and null already stands for an explicit JSON null, so the model can express "no usable opacity" without any new state. Only the reading has to become more careful.

valueAsDouble is also generous with other tokens. Jackson turns true into 1.0 and false into 0.0, and an object or array ends up as 0.0. None of these is an opacity in any sensible reading, so I treat them like unreadable text. This is a visible change for a sender that relies on true meaning fully opaque, but I think that is unlikely, and keeping the boolean conversion would leave a hole in an otherwise simple rule.

The smallest alternative is to call Jackson's overload that takes a default, pass NaN, and map NaN to null. It would catch bad strings, but it would still accept booleans, and it would use a sentinel that a string can also spell out. I prefer a small readOpacity helper that switches on the token: the two numeric tokens use doubleValue, a string uses toDoubleOrNull on its trimmed text, and everything else, VALUE_NULL included, is null. Throwing on a bad value is the other option, but it would make a whole overlay fail over one optional field, which is harsher than today's tolerance.

Finiteness needs its own check. The string "NaN" parses as a double, and so does a number too large for the type, such as 1e999, which becomes infinity. The writing side has the matching gap: serialize only checks that opacity is not null, so a NaN set in code reaches writeNumberField. With Jackson's default settings that comes out as the quoted text "NaN", because JSON has no numeric form for it. I put the rule in one finiteOrNull function and use it on both sides, so whatever serialize writes as an opacity is something readOpacity accepts.

Take "opacity": "half" first. At present currentToken is VALUE_STRING, so the null check doesn't apply, and valueAsDouble gives 0.0. With the new reading, toDoubleOrNull returns null and instance.opacity is null. Then take "opacity": "0.5": valueAsDouble gives 0.5 today, and the string case also gives 0.5. A plain 1 still becomes 1.0, because doubleValue widens the integer token.

I deliberately leave the range alone. A value such as 1.5 or -0.2 is finite and passes through in both directions, as it does now. Nothing in this code says whether opacity runs from 0 to 1 or on some other scale, and clamping would alter numbers that were actually sent. If a range is ever agreed, it belongs in a separate decision. The color branch also stays as it is, since it hands its token to restColorMapper and has no numeric fallback of its own.

When the token opens an object or array, readOpacity returns null without consuming the contents. valueAsDouble doesn't advance the parser either, so the position after the branch is the same as before. Moving past the nested contents is probably the job of the loop in parse, and a test should confirm that a field after such an opacity is still read. The comments need care as well: the header says the opacity number is read directly, and the parseProperty comment promises 0.0 for unreadable values, so both have to describe the new rule.

Tests should pin down the distinction first: 0 and "0" give 0.0, while "half", an empty string, true and an empty object all give null. They should also check that "0.5" still gives 0.5 and that an explicit null stays null. For the string "NaN" and the number 1e999 the expected result is null. On the writing side, an instance with a NaN or infinite opacity should produce an object without an "opacity" field, while 0.0 must still be written, because a deliberate zero is precisely the value this change protects.

@@ -1,8 +1,11 @@
 /*
- * Converts RestOverlayParams to and from JSON, reading the "opacity" number directly and passing
+ * Converts RestOverlayParams to and from JSON, reading "opacity" through readOpacity and passing
  * the nested "color" object to the RestColor mapper. parse iterates the object's fields through
  * parseField into parseProperty, which ignores any other name. serialize forwards to the companion
  * extension, which leaves out null fields instead of writing JSON nulls.
+ *
+ * An opacity is either a finite number or null. Anything else in the JSON is read as null, so that
+ * a malformed value is never mistaken for 0.0, and a NaN or infinite opacity is never written.
  */
 package vallarel.sdk.data.rest.model
 
@@ -46,19 +49,23 @@
         private val restColorMapper = LoganSquare.mapperFor(RestColor::class.java)
 
         /**
-         * An explicit JSON null opacity stays null instead of becoming 0.0. Otherwise
-         * valueAsDouble converts the token, so the string "0.5" gives 0.5, and a value that can't
-         * be read as a number gives 0.0.
+         * Sets the property of [instance] named by [field_] from the current token. An opacity
+         * that [readOpacity] can't read as a finite number becomes null, the same as an explicit
+         * JSON null, so 0.0 always means that a zero was sent.
          */
         fun JsonParser.parseProperty(instance: RestOverlayParams, field_: String) {
             when (field_) {
                 "color" ->
                     instance.color = restColorMapper.parse(this)
                 "opacity" ->
-                    instance.opacity = if (currentToken == JsonToken.VALUE_NULL) null else valueAsDouble
+                    instance.opacity = readOpacity()
             }
         }
 
+        /**
+         * Writes the fields that have a value. A NaN or infinite opacity counts as having none,
+         * because JSON has no number for it.
+         */
         fun JsonGenerator.serialize(`object`: RestOverlayParams, generator: JsonGenerator, writeStartAndEnd: Boolean) {
             // With writeStartAndEnd false, the fields go into an object the caller has already
             // opened.
@@ -71,13 +78,38 @@
                 restColorMapper.serialize(`object`.color!!, generator, true)
             }
 
-            if (`object`.opacity != null) {
-                generator.writeNumberField("opacity", `object`.opacity!!)
+            val opacity = `object`.opacity.finiteOrNull()
+            if (opacity != null) {
+                generator.writeNumberField("opacity", opacity)
             }
 
             if (writeStartAndEnd) {
                 generator.writeEndObject()
             }
         }
+
+        /**
+         * Reads the current token as an opacity, or returns null when it holds no finite number.
+         *
+         * A string counts when its whole text is a number, so "0.5" gives 0.5, while "" and "half"
+         * give null. Booleans, objects and arrays also give null.
+         *
+         * The contents of an object or array are left unread, for the caller to skip.
+         */
+        private fun JsonParser.readOpacity(): Double? {
+            val value = when (currentToken) {
+                JsonToken.VALUE_NUMBER_INT,
+                JsonToken.VALUE_NUMBER_FLOAT ->
+                    doubleValue
+                JsonToken.VALUE_STRING ->
+                    text.trim().toDoubleOrNull()
+                else ->
+                    null
+            }
+            return value.finiteOrNull()
+        }
+
+        /** Applied when reading and when writing, so that a written opacity can be read back. */
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
     }
 }
